EditStateUpdater picks its behaviour from a bare number from 0 to 11, and nothing but the branch bodies says what each number means. Three pairs of numbers also repeat the same code, so a fix to one can easily miss its twin, and one branch depends on a local declared for all of them. Make every mapping identifiable by a readable name that call sites can use too, and keep each shared behaviour in one place. Existing callers that pass plain numbers must compile and behave exactly as they do today, including for numbers outside the known range.

The class is a single callback whose whole behaviour hangs on the int called kind. The switch labels are naked numbers, and the constructor takes that number as a parameter named i, which tells a caller nothing. To learn that 10 means a forum pick, I have to find case 10 and read its body. The comment at the top helps a little, but it also talks in numbers, so it only makes sense with the switch open beside it.

The second problem is repetition. Kinds 4 and 9 have identical bodies: cast to String, check it, store it in primary, set secondary to null. Kinds 5 and 7 are identical as well, with a Boolean in place of the String. Kinds 6 and 8 differ only in the code given to StateUpdater, 15 against 16. Anyone who alters how a text change clears its error has to know that a second copy sits further down the same switch.

The cause is the same in both cases: the number stands for a place in the program, not for a behaviour, and nothing connects the two. So I want two layers. A set of named int constants says which use a kind belongs to, and the switch groups those names by what they do. Two names above one body state plainly that the two uses behave alike, which today can only be found by comparing bodies.

I choose int constants over an enum because the constructor takes an int and the callers pass literals such as 4 or 10. An enum would either break them or need a second constructor and a conversion, and then there would be two ways to say the same thing. Constants initialised with literals are also valid as case labels, so the switch stays a switch. I make them public so that call sites can move to the names one at a time, whenever somebody is working there anyway.

I also consider giving each mapping its own small class. That would be cleaner in the abstract, but it touches every caller and multiplies nearly empty classes that each hold the same two holders. Private helper methods for the repeated bodies are another option, but a helper would still leave two case blocks that each call it. Stacked labels remove the second block altogether.

For the names I follow what the callers pass. The home screen uses 4 for its content text, 5 and 6 for the userCp flag and input, and 7 and 8 for the power flag and input; the settings screen uses 9, and the moderation form uses 10 and 11. That gives names that a reader of those screens recognises. Kinds 0 to 3 are named after the value they take or what they do with it, because that describes them better than a screen does.

Take kind 9 with the value "abc". Today it reaches its own block, stores "abc" in primary and then null in secondary. Afterwards it enters at the second of two stacked labels and runs the body that kind 4 uses, so primary again gets "abc" and secondary null, in that order. A null value is still handed to the same o6.k_2.f check with the same "it" text before anything is written, so that path does not move either.

The pair 6 and 8 needs a little more care, since it is the only one whose bodies are not the same. With the value "50", kind 6 calls updateField with secondary, "50" and a StateUpdater built from 15 and primary, while kind 8 does so with 16. In the shared body a local called code is 15 when kind equals the userCp text constant and 16 otherwise. Only two labels lead there, so otherwise can only mean kind 8, and both calls come out as before.

The default branch deserves attention because it does two jobs. It serves kind 11, which the moderation form uses for its reply toggle, and it also catches every number nobody has defined. I put a named label directly above default instead of replacing default, so 11 gains a name while 12 or -1 still land in the same body. Rejecting unknown numbers might be sensible some day, but it would be a change in behaviour, and this work is meant to have none.

There is also the local named result. It is declared as false at the top of the method, ahead of the switch, yet it belongs to the layout branch, where it silently supplies the false case when layoutResult.b.f is not above 4. Someone reading that branch sees only the assignment to true and has to go hunting for the other half. Declaring it inside the branch and assigning the comparison directly puts the whole decision in one spot.

The boundary there must not shift. With primary holding true and layoutResult.b.f at 4, the present code skips the inner if and leaves the initial false; at 5 it sets true. The direct assignment of layoutResult.b.f > 4 gives false for 4 and true for 5. When primary holds false, the value still comes from layoutResult.d(). Both arms now assign the local, so the compiler would complain if a later change forgot one of them.

The comments have to follow. The header lists kinds by number, and the note in the default branch refers to kinds 5 and 7 and to kind 11 and above. None of that becomes strictly false, but it would force readers back to the numbers that I am trying to retire, so I restate it in terms of the names. Above the constants I add that call sites may pass bare numbers, because that is the reason the values must never be renumbered.

Renaming the constructor parameter from i to kind is safe, since Java callers pass arguments by position, and the field assignment already uses this. The types and order of the three parameters stay put, and so do the three public fields. Moving callers over to the names is left for later; it is worth doing, but it belongs to those screens and nothing here waits for it.

A test should build the updater with literal numbers rather than the constants, since the numbers are the contract to protect. For 4 and 9 it should check that the text is stored and secondary becomes null, and for 5 and 7 the same with a flag. For 6 and 8 it should pin that the two still get different StateUpdater codes, probably through their effect on primary. The layout branch wants the values 4 and 5 with primary true, and the default wants 11 next to 12 and -1 to show that they still act alike.

@@ -1,8 +1,9 @@
 /*
- * Maps one incoming value onto writes to two P.X_2 holders, with kind selecting the mapping. Most
- * branches write primary and then reset or set secondary: plain edits clear secondary to null (4,
- * 5, 7, 9), a forum pick stores its fid and name, and the default stores the flag and TRUE. Kinds
- * 0 to 3 derive what they write from the input, and kinds 6 and 8 hand the text and secondary to
+ * Maps one incoming value onto writes to two P.X_2 holders, with kind selecting the mapping and
+ * the KIND constants naming the choices. Kinds that behave alike share one branch. Most branches
+ * write primary and then reset or set secondary: plain edits clear secondary to null, a forum pick
+ * stores its fid and name, and the default stores the flag and TRUE. The first four kinds derive
+ * what they write from the input, and the userCp and power texts go with secondary to
  * PostComposeKt.updateField with a StateUpdater over primary. Every branch returns a6.A_2.a.
  */
 package app.content;
@@ -16,24 +17,51 @@
 import java.util.List;
 
 public final class EditStateUpdater implements n6.b_2 {
+    // Values for kind. Call sites may pass the bare numbers, so an existing value must never be
+    // renumbered. Two names with the same behaviour stay separate to show which use is meant.
+
+    /** An F3.h_2 state: FALSE or TRUE goes to primary, the ratio of its size to secondary. */
+    public static final int KIND_RATIO_STATE = 0;
+    /** A V0.j_2 size: stored in primary if it differs, and secondary is then cleared. */
+    public static final int KIND_SIZE_CHANGE = 1;
+    /** A face index: the face is appended to primary, secondary gets a new ComposerState. */
+    public static final int KIND_APPEND_FACE = 2;
+    /** A J0.H result: judged by the flag in primary, with the answer stored in secondary. */
+    public static final int KIND_LAYOUT_RESULT = 3;
+    /** The content text: stored in primary, and secondary is cleared. */
+    public static final int KIND_CONTENT_TEXT = 4;
+    /** The userCp flag: stored in primary, and secondary is cleared. */
+    public static final int KIND_USER_CP_FLAG = 5;
+    /** The userCp text: passed to PostComposeKt.updateField with StateUpdater code 15. */
+    public static final int KIND_USER_CP_TEXT = 6;
+    /** The power flag: stored in primary, and secondary is cleared. */
+    public static final int KIND_POWER_FLAG = 7;
+    /** The power text: passed to PostComposeKt.updateField with StateUpdater code 16. */
+    public static final int KIND_POWER_TEXT = 8;
+    /** A settings text: stored in primary, and secondary is cleared. */
+    public static final int KIND_SETTING_TEXT = 9;
+    /** A picked Forum: its fid goes to primary and its name to secondary. */
+    public static final int KIND_FORUM_PICK = 10;
+    /** The reply flag: stored in primary, and secondary is set to TRUE. */
+    public static final int KIND_REPLY_FLAG = 11;
+
     public final int kind;
     public final P.X_2 primaryState;
     public final P.X_2 secondaryState;
 
-    public EditStateUpdater(P.X_2 primaryState, P.X_2 secondaryState, int i) {
-        this.kind = i;
+    public EditStateUpdater(P.X_2 primaryState, P.X_2 secondaryState, int kind) {
+        this.kind = kind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
     }
 
     @Override
     public final Object a(Object value) {
-        boolean result = false;
         kotlin.Unit unit = a6.A_2.a;
         P.X_2 secondary = this.secondaryState;
         P.X_2 primary = this.primaryState;
         switch (this.kind) {
-            case 0: {
+            case KIND_RATIO_STATE: {
                 F3.h_2 state = (F3.h_2) value;
                 o6.k_2.f(state, "state");
                 // F3.g_2 writes FALSE and F3.e writes TRUE; a state of any other type leaves both
@@ -54,7 +82,7 @@
 
                 return unit;
             }
-            case 1: {
+            case KIND_SIZE_CHANGE: {
                 V0.j_2 newSize = (V0.j_2) value;
                 // Equal packed sizes per V0.j_2.a skip both writes, so secondary is only cleared
                 // by a real change.
@@ -66,7 +94,7 @@
 
                 return unit;
             }
-            case 2: {
+            case KIND_APPEND_FACE: {
                 int index = (Integer) value;
                 String text = (String) primary.getValue();
                 String suffix;
@@ -83,16 +111,15 @@
                 secondary.setValue(new ComposerState(false));
                 return unit;
             }
-            case 3: {
+            case KIND_LAYOUT_RESULT: {
                 J0.H layoutResult = (J0.H) value;
                 o6.k_2.f(layoutResult, "result");
+                boolean result;
                 // Unboxing primary throws if it holds null. When true, only layoutResult.b.f above
                 // 4 sets the result (5 does, 4 does not); when false the result is
                 // layoutResult.d().
                 if ((Boolean) primary.getValue()) {
-                    if (layoutResult.b.f > 4) {
-                        result = true;
-                    }
+                    result = layoutResult.b.f > 4;
                 } else {
                     result = layoutResult.d();
                 }
@@ -100,57 +127,42 @@
                 secondary.setValue(result);
                 return unit;
             }
-            case 4: {
+            case KIND_CONTENT_TEXT:
+            case KIND_SETTING_TEXT: {
                 String text = (String) value;
                 o6.k_2.f(text, "it");
                 primary.setValue(text);
                 secondary.setValue(null);
                 return unit;
             }
-            case 5: {
+            case KIND_USER_CP_FLAG:
+            case KIND_POWER_FLAG: {
                 Boolean flag = (Boolean) value;
                 flag.booleanValue();
                 primary.setValue(flag);
                 secondary.setValue(null);
                 return unit;
             }
-            case 6: {
+            case KIND_USER_CP_TEXT:
+            case KIND_POWER_TEXT: {
                 String text = (String) value;
                 o6.k_2.f(text, "it");
-                PostComposeKt.updateField(secondary, text, new StateUpdater(15, primary));
+                // The two kinds differ only in the StateUpdater code.
+                int code = this.kind == KIND_USER_CP_TEXT ? 15 : 16;
+                PostComposeKt.updateField(secondary, text, new StateUpdater(code, primary));
                 return unit;
             }
-            case 7: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                primary.setValue(flag);
-                secondary.setValue(null);
-                return unit;
-            }
-            case 8: {
-                String text = (String) value;
-                o6.k_2.f(text, "it");
-                // Same as kind 6 but with StateUpdater code 16 instead of 15.
-                PostComposeKt.updateField(secondary, text, new StateUpdater(16, primary));
-                return unit;
-            }
-            case 9: {
-                String text = (String) value;
-                o6.k_2.f(text, "it");
-                primary.setValue(text);
-                secondary.setValue(null);
-                return unit;
-            }
-            case 10: {
+            case KIND_FORUM_PICK: {
                 Forum forum = (Forum) value;
                 o6.k_2.f(forum, "f");
                 primary.setValue(forum.getFid());
                 secondary.setValue(forum.getName());
                 return unit;
             }
+            case KIND_REPLY_FLAG:
             default: {
-                // Reached by kind 11 and above or any negative kind; unlike kinds 5 and 7 it sets
-                // secondary to TRUE rather than null.
+                // Also reached by any number that has no KIND constant; unlike KIND_USER_CP_FLAG
+                // and KIND_POWER_FLAG it sets secondary to TRUE rather than null.
                 Boolean flag = (Boolean) value;
                 flag.booleanValue();
                 primary.setValue(flag);
